The drug interaction finder can only step back one screen at a time. A user who drilled from the drug list into interactions and then into effects has to back out twice to change their drug selection. That is awkward on the deepest screen, where editing the selection is the most likely next step. The finder view should offer a way to jump straight back to any earlier screen, in particular the drug selection screen. It should use the same slide transition as a normal back step and keep the action bar in step. In tab mode, where there is only one screen, it should do nothing.

The flipper holds up to three children, in a fixed order: drugs at `DRUGS_VIEW_DISPLAY` (0), interactions at `INTERACTIONS_VIEW_DISPLAY` (1) and effects at `EFFECTS_VIEW_DISPLAY` (2). Backward navigation is limited to the pair `canGoBack` and `goBack`. `canGoBack` is true whenever the displayed child is greater than `DRUGS_VIEW_DISPLAY`. `goBack` loads the slide-left animations through `setUpAnimations(activity)` and calls `showPrevious()`, which moves exactly one child back. Nothing lets a caller say "return to view N".

That matters most on the effects screen. Today, from effects (displayed child 2), one `goBack` lands on interactions (1). A second one is needed to reach drugs (0). A "back to drugs" action in the action bar, or anywhere else in the activity, would have to call `goBack` in a loop and hope the animation and action bar state come out right. The view itself is the right place for this, because it owns the child order and the animation setup.

I'll add three public methods next to the existing back methods. `canGoBackTo(int display)` answers whether a jump to that index is possible. `goBackTo(int display)` performs it and reports whether anything happened. `goBackToDrugs()` is a convenience for the common case. The existing `goBack` and `canGoBack` stay exactly as they are. Their callers probably update the action bar themselves after a single step, and changing that behaviour would be a separate concern.

The target check has three parts. The index must not be below `DRUGS_VIEW_DISPLAY`. It must be below `getChildCount()`, so an index that was never added is refused. And it must be strictly below `getDisplayedChild()`, so the jump really is backwards. I use `getChildCount()` rather than comparing against `EFFECTS_VIEW_DISPLAY` because the constructor adds only the drugs view in tab mode. There the flipper has one child, and the constants alone would overstate what exists. In tab mode the displayed child is always 0, so `canGoBackTo(0)` is false (0 < 0 fails) and `goBackTo` returns false without touching anything. That matches the wanted "does nothing".

For the switch itself, I reuse `setUpAnimations(activity)` before `setDisplayedChild(display)`, just as `goBack` does before `showPrevious()`. A jump then looks like an ordinary step back, with the earlier screen sliding in from the left. Skipping the middle screen is fine with `ViewFlipper`: `setDisplayedChild` animates only the outgoing and incoming children, so interactions never flashes by on a jump from effects to drugs.

After the switch, I pass the new index to `activity.updateActionBar`. This mirrors `postShowSingleHandler`, which calls `activity.updateActionBar(DIFView.this.getDisplayedChild())` right after its own `setDisplayedChild`. Other code in the package also calls `updateActionBar` with these display constants, so the activity already understands them, and index 0 is what it receives at the start of `showSingleInteractions` while the drugs view is still shown. The new method therefore changes screens and fixes the action bar in one call. Without that, every caller would need to remember a follow-up step.

On landing on the drugs view I also log `UBAndroid.AnalyticsView.drugselection_view` through `DIFDrugsView.logFBEvent`, in the same form the constructor uses when the drugs view is first shown. `showSingleInteractions` logs `druginteractions_view` when it moves forward, so recording the return to the selection screen keeps the analytics symmetrical. I only do this for the drugs target. No analytics value for the interactions screen is reached by a backward jump today, and inventing a mapping for it is beyond the scope here.

I'm not adding a matching "go forward to N" method. Forward moves depend on data: interactions are built asynchronously and switched to by `postShowSingleHandler` once the list exists. A generic forward jump could show an empty or stale list. I also leave the animation state alone after the jump, as `goBack` does. Whatever forward behaviour exists after a `goBack` today will also apply after a `goBackTo`.

Two examples. In normal mode with effects shown (displayed child 2), `goBackToDrugs()` today has no equivalent; two `goBack` calls go 2 → 1 → 0 with no action bar update from this class. With the new method, `canGoBackTo(0)` is true, since 0 ≥ 0, 0 < 3 children and 0 < 2. The flipper shows child 0 with the slide-left animations, `updateActionBar(0)` is called, `drugselection_view` is logged, and the call returns true. With interactions shown (child 1), `goBackTo(INTERACTIONS_VIEW_DISPLAY)` checks 1 < 1, which fails, so it returns false and neither the flipper nor the action bar changes. `goBackTo(EFFECTS_VIEW_DISPLAY)` from there fails the same way, since 2 is not behind 1.

A test should pin down four things. From effects in normal mode, `goBackToDrugs()` returns true, leaves `getDisplayedChild()` at 0 and updates the action bar with 0. Out-of-range or forward targets, such as -1, 3 or the current index, return false and change nothing. In tab mode every target returns false. `canGoBack` and `goBack` keep their single-step behaviour. I'll also extend the comment on the display constants, since they are now accepted as jump targets and not only as child positions.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * These are child indexes in the flipper, so they depend on the order of the addView calls in
-	 * the constructor.
+	 * the constructor. They are also the targets accepted by canGoBackTo and goBackTo; in tab mode
+	 * only DRUGS_VIEW_DISPLAY exists as a child.
 	 */
 	public final static int DRUGS_VIEW_DISPLAY = 0;
 	public final static int INTERACTIONS_VIEW_DISPLAY = 1;
@@ -99,6 +100,19 @@
     }
     
     /**
+     * Checks if the user can jump back to the given view.
+     * @param display one of the *_VIEW_DISPLAY indexes
+     * @return true when that view is a child of this flipper and lies before the one shown now
+     */
+    public boolean canGoBackTo(int display){
+        // Uses the real child count, so views not added in tab mode are never valid targets.
+        if(display < DRUGS_VIEW_DISPLAY || display >= getChildCount()){
+            return false;
+        }
+        return display < getDisplayedChild();
+    }
+    
+    /**
      * Goes back to the previous view.
      */
     public void goBack(){
@@ -106,6 +120,35 @@
         // left.
         this.setUpAnimations(activity);  
         this.showPrevious();
+    }
+    
+    /**
+     * Jumps back to the given view, skipping any views in between, and updates the action bar.
+     * @param display one of the *_VIEW_DISPLAY indexes
+     * @return true if the view was switched, false if the target is not behind the shown view
+     */
+    public boolean goBackTo(int display){
+        if(!canGoBackTo(display)){
+            return false;
+        }
+        
+        // Same slide animations as goBack, so the jump looks like a step back.
+        this.setUpAnimations(activity);
+        this.setDisplayedChild(display);
+        activity.updateActionBar(this.getDisplayedChild());
+        
+        if(display == DRUGS_VIEW_DISPLAY){
+            DIFDrugsView.logFBEvent(activity, this, UBAndroid.AnalyticsView.drugselection_view);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns straight to the drug selection view from the interactions or effects view.
+     * @return true if the view was switched
+     */
+    public boolean goBackToDrugs(){
+        return goBackTo(DRUGS_VIEW_DISPLAY);
     }
     
     /**
